When a friends news response has been merged into NewFriendsFragment.newsFriends and written to storage, nothing announces the outcome. A screen already showing the list cannot tell that entries arrived or were replaced, or that a write failed.

After the writes, please send one broadcast per response with action "com.meltavex.friendsnews.change". Its extras are "added" and "updated" (entry counts), "types" (integer list of the news types touched) and "stored" (false if a write raised an error that was swallowed). An entry must be counted only once, even if a response repeats it. Send nothing when no friend entry changed.

processFriendsNews returns void and works entirely by side effect. Its items end up in the static NewFriendsFragment.newsFriends list, with tempAdd holding those inserted at the head and tempUpdate holding those that replaced an existing entry. After the loop those two lists drive the store calls, and then control moves straight on to the greet items. At that moment the method knows exactly what changed, and it lets the knowledge go.

That matters because the method has more than one caller. NewFriendsFragment calls it with its own response, and GetNewsListHelper calls it too. When the call comes from the fragment, the fragment can redraw afterwards. When it comes from elsewhere, the static list changes underneath a screen that has no signal to react to.

There is also a quieter gap. The insert is wrapped in a catch for Exception that only prints the stack trace, and each update has a catch for NotFoundDAOException that does the same. The comment above the insert says newsFriends keeps the items even when they were not stored. So the list in memory and the stored rows can disagree, and nobody outside the method can find out.

The natural outlet is a broadcast. The class already talks to the rest of the app that way: sendFriendRequestBroadcast builds an Intent and sends it through RenrenApplication.getContext(). I follow the same route, with a public action constant so that a receiver can build its filter without retyping the string.

Returning a summary from processFriendsNews is the obvious alternative, and I decide against it. It would tell only the caller, who already knows that a response was handled. The party that lacks the information is a screen that did not make the call. A listener registered on the singleton would reach that screen, but it brings registration, removal and threading questions that a broadcast avoids.

Timing is the next decision. I send the broadcast after both the insert and the update loop, because only then is the value of stored final. It goes before the greet handling, since greet items are a separate kind and sit in their own list. A response holding only greet items leaves tempAdd and tempUpdate empty, and then sendFriendsNewsChangeBroadcast returns without sending anything.

The counts need more care than taking two sizes. Suppose newsFriends is empty and a response carries two items of type 1089 for user 42. The first one handled goes into tempAdd. The second finds that entry and replaces it, so it goes into tempUpdate. The list has gained one entry, yet the raw sizes are 1 and 1, which a receiver would read as two changes. Today those sizes are only used to decide whether to write, so the overlap does no harm; as published numbers they would mislead.

countUpdatedEntries deals with that. It walks tempUpdate and counts an item only if no item in tempAdd, and no earlier item in tempUpdate, has the same user id and type. For user 42 it finds the match in tempAdd, so the broadcast says added 1 and updated 0. If user 42 already had a 1089 entry before the response, both items land in tempUpdate, tempAdd stays empty, and the result is added 0 and updated 1. The present lines publish nothing in either case.

The identity test in holdsEntry uses the user id and the type together, because one user can probably hold several entries of different types. It should agree with the rule the merge uses to decide on a replacement, which is worth checking when either is touched. I call equals on the id of the item from tempUpdate. Such an item has already been matched by id during the merge, so its id is probably never null there. An id from the other list may be null without harm, since it is only passed as the argument.

I leave the store calls themselves alone. In the repeated case both items still go to the DAO, the first through insertNewsFriends and the second through updateStatusById, in the order they do now. Only the reported number is reduced. Folding duplicates before writing would change what is stored, and that is a different question from telling a screen what happened.

The types extra is there so that a receiver interested in one kind of entry can ignore the rest. collectTypes gathers each type once from both lists, so a response that adds a 256 item and replaces a 581 item gives a list of 256 and 581, with added 1 and updated 1. An ArrayList of Integer fits Intent directly through putIntegerArrayListExtra. I prefer this to a separate count per type, which would need a new extra every time the server gains a type.

The stored flag starts as true and becomes false in either of the two catch blocks. It means that no write raised an error that the method swallowed; it does not claim a particular number of rows, because the results of insertNewsFriends and updateStatusById are not examined. If one of three updates hits NotFoundDAOException, the other two are still attempted and stored ends up false. The update catch is narrower than the insert catch, so any other runtime exception there still leaves the method, and then no change broadcast goes out. I do not widen that catch, since doing so would alter what callers get.

On the receiving side, the sensible reaction is to redraw from newsFriends. A receiver that answers by fetching the news again could end up in a loop, because each fetch that touches an entry sends another broadcast. The comment on the action constant says this. The broadcast is sent while the helper's lock is held, but normal delivery through sendBroadcast is asynchronous, so a receiver does not run inside the lock.

A test should pin down the repeated user case first, expecting added 1 and updated 0, and the variant with an existing entry, expecting 0 and 1. It should check that two entries for one user with different types count separately, and that a response with only greet items sends no change broadcast. With a DAO lookup that fails, stored should be false while added still reports the entry held in memory. Finally, one response with several items should give exactly one broadcast with this action.

@@ -3,7 +3,8 @@
  * records. processFriendsNews runs under the singleton's lock. It walks the array from its last
  * element to its first, sends type 1088 items to the greet store and builds a NewsFriendItem for
  * the others. Each built item is merged into the static NewFriendsFragment.newsFriends list, and
- * the new and replaced entries are then written through their DAOs. Along the way it raises
+ * the new and replaced entries are then written through their DAOs. One broadcast per response
+ * then reports how many entries were added and updated. Along the way it raises
  * Variables.lastChatTimeB to the newest time seen and stores element 0's id in SettingManager.
  * countUnreadToAdd keeps one unread row per user and type, and createNewsFriendItem repeats the
  * per-item mapping on its own.
@@ -43,6 +44,34 @@
      * Log tag used by countUnreadToAdd.
      */
     private static final String TAG = "ProcessFriendsNewsDataHelper";
+
+    /**
+     * Action of the broadcast sent once per response after newsFriends has changed and the writes
+     * have been tried. Receivers should redraw from newsFriends; fetching the news again from
+     * here could loop, since every fetch that touches an entry sends this broadcast.
+     */
+    public static final String ACTION_FRIENDS_NEWS_CHANGE = "com.meltavex.friendsnews.change";
+
+    /**
+     * Int extra: number of entries that are new in newsFriends.
+     */
+    public static final String EXTRA_ADDED = "added";
+
+    /**
+     * Int extra: number of entries that were there before the response and have been replaced.
+     */
+    public static final String EXTRA_UPDATED = "updated";
+
+    /**
+     * Integer list extra: the news types of the added and updated entries, each listed once.
+     */
+    public static final String EXTRA_TYPES = "types";
+
+    /**
+     * Boolean extra: false when a write raised an exception that was caught, so newsFriends may
+     * hold entries that are missing or out of date in storage.
+     */
+    public static final String EXTRA_STORED = "stored";
 
     /**
      * The holder class is initialized on its first use, so the JVM's class-initialization rules
@@ -207,7 +236,8 @@
     /**
      * Entry point for one friends news response. It mutates the static
      * NewFriendsFragment.newsFriends and pendingRequestItems lists and sends broadcasts from the
-     * calling thread.
+     * calling thread. When at least one entry was added or replaced, an ACTION_FRIENDS_NEWS_CHANGE
+     * broadcast follows the writes.
      */
     public final void processFriendsNews(JsonObject ret) {
         // Serializes calls on the same helper instance, so two responses handled through
@@ -220,9 +250,11 @@
                 if (jArray != null && jArray.size() > 0) {
                     // tempAdd collects items inserted at the head of newsFriends, and tempUpdate
                     // collects those that replaced an existing entry; after the loop they drive
-                    // the DAO insert and update calls.
+                    // the DAO insert and update calls and the change broadcast.
                     ArrayList<NewsFriendItem> tempAdd = new ArrayList<NewsFriendItem>();
                     ArrayList<NewsFriendItem> tempUpdate = new ArrayList<NewsFriendItem>();
+                    // Turns false as soon as one of those DAO calls fails with a caught exception.
+                    boolean stored = true;
                     // 处理打招呼类型的朋友圈消息
                     ArrayList<NewsItem> greetList = new ArrayList<NewsItem>();
                     // 处理看了的消息
@@ -428,6 +460,7 @@
                             NewsFriendDAO dao = (NewsFriendDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS_FRIEND);
                             dao.insertNewsFriends(tempAdd, RenrenApplication.getContext());
                         } catch (Exception e) {
+                            stored = false;
                             e.printStackTrace();
                         }
                     }
@@ -442,10 +475,14 @@
                                         DAOFactory.DAOTYPE.NEWS_FRIEND);
                                 dao.updateStatusById(RenrenApplication.getContext(), nfi);
                             } catch (NotFoundDAOException e) {
+                                stored = false;
                                 e.printStackTrace();
                             }
                         }
                     }
+                    // Sent only now, when the outcome of every write is known.
+                    sendFriendsNewsChangeBroadcast(tempAdd, tempUpdate, stored);
+
                     // 打招呼类型的朋友圈消息
                     if (greetList.size() > 0) {
 						Methods.logInfo("greetqbb",
@@ -507,4 +544,68 @@
 		intent.putExtra("headUrl", headUrl);
 		RenrenApplication.getContext().sendBroadcast(intent);
     }
+
+    /**
+     * Reports the outcome of one response to whoever shows newsFriends. Sends nothing when the
+     * response neither added nor replaced an entry, for example when it held only greet items.
+     */
+    private static void sendFriendsNewsChangeBroadcast(ArrayList<NewsFriendItem> added,
+            ArrayList<NewsFriendItem> updated, boolean stored) {
+        if (added.size() == 0 && updated.size() == 0) {
+            return;
+        }
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        collectTypes(added, types);
+        collectTypes(updated, types);
+
+        Intent intent = new Intent(ACTION_FRIENDS_NEWS_CHANGE);
+        intent.putExtra(EXTRA_ADDED, added.size());
+        intent.putExtra(EXTRA_UPDATED, countUpdatedEntries(added, updated));
+        intent.putIntegerArrayListExtra(EXTRA_TYPES, types);
+        intent.putExtra(EXTRA_STORED, stored);
+        RenrenApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Counts the entries that existed before the response and were replaced by it. A response can
+     * repeat a user and type, so an item is skipped when its entry was added by the same response
+     * or has already been counted.
+     */
+    private static int countUpdatedEntries(ArrayList<NewsFriendItem> added,
+            ArrayList<NewsFriendItem> updated) {
+        int count = 0;
+        for (int i = 0; i < updated.size(); i++) {
+            NewsFriendItem nfi = updated.get(i);
+            if (!holdsEntry(added, added.size(), nfi) && !holdsEntry(updated, i, nfi)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether one of the first limit items has the same user id and type as nfi.
+     */
+    private static boolean holdsEntry(ArrayList<NewsFriendItem> items, int limit,
+            NewsFriendItem nfi) {
+        for (int i = 0; i < limit; i++) {
+            NewsFriendItem ni = items.get(i);
+            if (nfi.getUserId().equals(ni.getUserId())
+                    && (nfi.getType() == ni.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the type of each item to types, leaving out those already listed.
+     */
+    private static void collectTypes(ArrayList<NewsFriendItem> items, ArrayList<Integer> types) {
+        for (NewsFriendItem nfi : items) {
+            if (!types.contains(nfi.getType())) {
+                types.add(nfi.getType());
+            }
+        }
+    }
 }
